When the combined storage, camera and audio request runs with some of those permissions already granted, its dialogs still ask the user to allow every requested kind. The explanation and settings texts should mention only the kinds still missing, so users are not asked for access they already gave.

The dialog texts are built from hasStorage, hasCamera and hasRecordAudio. As hasRecordAudio shows, these only say whether a kind occurs in arrPermission, not whether the user has granted it. Each kind that occurs adds a row to arrDialogPermission, a line to listContent and its name to sbAuthTitle. ServiceRequestPermissionEvent passes its whole permissionList here, so a partly granted batch is an ordinary case.

I want a second set of conditions, needStorage, needCamera and needRecordAudio, which combine presence with a missing grant and only decide what gets described. Narrowing the has* values themselves would be shorter, but they probably also decide which first-request flags are cleared after a result, and that should not change. Filtering arrPermission is not needed either, because the system request can cope with permissions that are already granted. For storage I check both WRITE and READ instead of calling isStorageGranted, which covers WRITE alone and would hide the storage row while READ is still missing.

Take an array with WRITE, READ and CAMERA, where both storage permissions are granted and the camera is not. Today arrDialogPermission gets a storage row and a camera row, and sbAuthTitle collects "存储、相机、". With the new conditions needStorage is false, so only the camera row is added and the buffer holds "相机、". If nothing in that array is granted, both kinds are still described, in the same order as before.

If WRITE is granted but READ is not, storage stays in the dialogs, which is right because that kind is incomplete. If every kind is granted, all three lists of text stay empty; that is probably harmless, because the request should then succeed without a dialog, but this still has to be checked. A test should pin down the partly granted batch, the batch with nothing granted and the split storage pair, and should confirm that the flags of granted kinds are still cleared.

@@ -125,14 +125,24 @@
             it == Manifest.permission.RECORD_AUDIO
         }.isNullOrEmpty()
 
-        // Each kind present adds one row to the explanation dialog, one line to the settings
+        // The dialogs describe only the kinds that still lack a permission; storage counts as
+        // missing until both WRITE and READ are granted, so isStorageGranted is not enough here.
+        val needStorage = hasStorage && listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).any { !isPermissionGranted(it) }
+        val needCamera = hasCamera && !isCameraGranted()
+        val needRecordAudio = hasRecordAudio &&
+                !isPermissionGranted(Manifest.permission.RECORD_AUDIO)
+
+        // Each missing kind adds one row to the explanation dialog, one line to the settings
         // content and its name plus a separator to the settings title, always in the order
         // storage, camera, audio.
         val arrDialogPermission = ArrayList<Triple<Int, String, String>>()
         val listContent = ArrayList<String>()
         val sbAuthTitle = StringBuffer()
 
-        if (hasStorage) {
+        if (needStorage) {
             arrDialogPermission.add(Triple(
                 R.drawable.ic_dialog_store,
                 "允许${activity.getString(R.string.app_name)}访问存储权限",
@@ -143,7 +153,7 @@
 
             sbAuthTitle.append("存储、")
         }
-        if (hasCamera) {
+        if (needCamera) {
             arrDialogPermission.add(Triple(
                 R.drawable.ic_dialog_camera,
                 "允许${activity.getString(R.string.app_name)}开启相机权限",
@@ -154,7 +164,7 @@
 
             sbAuthTitle.append("相机、")
         }
-        if (hasRecordAudio) {
+        if (needRecordAudio) {
             arrDialogPermission.add(Triple(
                 R.drawable.ic_dialog_mic,
                 "允许${activity.getString(R.string.app_name)}录音权限",
